The address book watcher checks its file for changes exactly once a second, and nothing can change that. Deployments that want edits picked up faster, or polled less often, have no way to say so. The polling period should be configurable through a system property, keeping one second as the default.

Once a first load succeeds, loadAndWatch starts the "addrbook watchdog" daemon thread. Its loop sleeps with a literal Thread.sleep(1000) and then compares addrFile.lastModified() against addrFileTimeStamp. So both the delay before an edited file is picked up and the retry rate after a failed parse are fixed at one second. The class already reads its file path from the mtcp4j.addrbook system property. That makes a sibling property, mtcp4j.addrbook.interval, in milliseconds, the natural knob. It needs no new API for TcpModule, which only calls loadAndWatch and getAddr.

I read the property once, in loadAndWatch, just before the thread is built, and pass it into the Runnable as a final local. Reading it on every iteration would let the period change while running, but it would also re-parse the property and possibly log a warning every cycle. Fixing it when watching starts matches how the watcher is set up now: shutdown followed by loadAndWatch is the way to restart it. A small private helper keeps the parsing and fallback out of the loop.

When the property is unset, the helper returns 1000, so current behaviour, including the polling loop in the existing test, stays the same. A value like "250" makes the thread sleep 250 ms per cycle. A non-numeric value such as "abc", or a non-positive one like "0" or "-5", logs a warning naming the property and falls back to 1000. The fallback avoids a busy loop and keeps Thread.sleep from throwing on a negative argument. One consequence is that shutdown joins the watcher thread, so with a large interval it may block for up to one period, because the sleep is not interrupted. That is acceptable for an opt-in setting.

The comment about failed reloads being "retried every second" becomes false and has to say "every interval" instead. A test should set the property to a small value, rewrite the file, and check that the new entry appears quickly. It should also check that an invalid value still gives a working watcher.

@@ -42,6 +42,30 @@
 	private static Thread watchdog;
 
 	private static final String SYSPROP_ADDRBOOK = "mtcp4j.addrbook";
+	private static final String SYSPROP_INTERVAL = "mtcp4j.addrbook.interval";
+	private static final long DEFAULT_INTERVAL = 1000;
+
+	/**
+	 * Polling period of the watchdog in milliseconds, from the mtcp4j.addrbook.interval system
+	 * property; a missing, non-numeric or non-positive value gives the default of one second.
+	 */
+	private static long watchInterval()
+	{	String value = System.getProperty(SYSPROP_INTERVAL);
+		if (value == null)
+			return DEFAULT_INTERVAL;
+
+		try
+		{	long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+				return interval;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		log.warn("Ignore invalid system property '" + SYSPROP_INTERVAL + "' (" + value + ")");
+		return DEFAULT_INTERVAL;
+	}
 
 	public static synchronized void loadAndWatch()
 	{	try
@@ -60,16 +84,18 @@
 
 		shutdown = false;
 
+		final long interval = watchInterval();
+
 		// Create and start a watchdog daemon thread.
 		watchdog = new Thread(
 			new Runnable()
 			{	public void run()
 				{	while (!shutdown)
-					{	try{Thread.sleep(1000);}catch(InterruptedException e){}
+					{	try{Thread.sleep(interval);}catch(InterruptedException e){}
 
 						// File.lastModified returns 0 for a missing file, so deleting the file
 						// keeps the current book; a failed reload leaves the timestamp unchanged,
-						// so it is retried every second until the file parses.
+						// so it is retried every interval until the file parses.
 						if (addrFile.lastModified() > addrFileTimeStamp)
 						{	try
 					      {	load();
